The result screen for the body fat and waist-hip ratio calculators prints the number and then only a fixed sentence with the normal ranges for both sexes. The user has to compare the value against the right range themselves, while the BMI result already says straight away whether it is thin, normal, overweight or obese. Both results should also open with a short verdict for the person's sex: low, normal or high for body fat, and normal or central obesity for waist-hip ratio. The range text should stay. A waist-hip ratio that cannot be computed should get no verdict.

Today `showResult` handles body fat (type 1) by computing the Deurenberg estimate and calling `show` with the percentage and one of two fixed strings, "男性正常范围 10%~20%" or "女性正常范围 18%~28%". The text is chosen by `male`, but the value is never compared with that range. The waist-hip ratio (type 7) works the same way: it divides `num(health.wc)` by `num(health.hc)` and always shows "男性超过0.9、女性超过0.85为中心性肥胖", with no judgement at all. The BMI branch right between them builds a `level` and puts it before a bracketed range. The other two ranged results are therefore less helpful than they could be.

I want the same pattern in both branches: a verdict first, then the existing range text in full-width brackets, exactly as BMI formats it. The range text stays character for character, so nothing that reads it loses information. The verdict words follow the BMI branch's vocabulary where it fits. "偏低", "正常" and "偏高" cover body fat. For waist-hip ratio I use "正常" and "中心性肥胖", the term the existing sentence already uses.

For body fat the limits come from the text that is already there: 10 and 20 for men, 18 and 28 for women. I read "正常范围 10%~20%" as inclusive at both ends, so only strictly below the low end is low and only strictly above the high end is high. There is one trap: `format` rounds to one decimal. A raw 20.04 would print as "20.0%" and yet be called high. To avoid that I put the comparison in a small helper that first rounds the value to one decimal, the same way the screen shows it, and then compares. A result printed as exactly the limit then always counts as normal. The helper takes the value and both limits, so the branch only has to pick the limits by `male`.

The waist-hip ratio is different. The existing sentence says "超过", strictly above, with 0.9 for men and 0.85 for women. A one-decimal comparison would be wrong here. A woman's 0.86 rounds to 0.9 and is above 0.85 either way, but a man's 0.94 would round down to 0.9 and be called normal. I compare the raw ratio against the limit and do not use the rounding helper. That means the displayed "0.9" can sit next to either verdict. That is acceptable, because the verdict is the more precise statement and the thresholds stay visible in the brackets.

The case 7 comment already points out that a zero hip value gives Infinity or NaN instead of an exception. That matters now. Infinity would compare as above any limit and produce "中心性肥胖", and NaN would compare false and produce "正常". Both would be claims about a ratio that does not exist. So the verdict is only added when the ratio is neither NaN nor infinite. Otherwise the description stays the plain sentence it is today. I extend the comment to say that such values get no verdict.

Body fat has no such hole in practice. A zero height makes `bmi` return Infinity or NaN, and the rounding helper would then call it high or low. That input is already nonsense on the BMI screen too, and BMI labels it without a guard. I keep body fat consistent with BMI rather than adding a guard that the sibling branch lacks.

Two examples show the difference. For a man of 70 kg, 175 cm and age 30, `bmi` gives about 22.86 and the fat estimate is 1.2 × 22.86 + 0.23 × 30 − 10.8 − 5.4 ≈ 18.1. Today the description reads "男性正常范围 10%~20%". Afterwards it reads "正常（男性正常范围 10%~20%）". A woman with the same inputs gets about 28.9. Today she sees "女性正常范围 18%~28%", and afterwards "偏高（女性正常范围 18%~28%）". For the ratio, a man with waist 90 and hip 100 gets exactly the same double as the literal 0.9, which is not above the limit, so it reads "正常（男性超过0.9、女性超过0.85为中心性肥胖）". A woman with 88 and 100 gets 0.88, which is above 0.85, so it reads "中心性肥胖（…）" beside the value "0.9". A hip of 0 keeps today's bare sentence.

Nothing else moves. Titles, the value strings and the other five types keep their output, and a bad number still ends in the catch in `onCreate` before `show` runs. BMI and BMR are the calculators that open this screen, and they see no change. `Health` is only read, never written. The file header and the class Javadoc describe what the screen shows, so I add a sentence to each about the verdicts.

A test should pin the body fat boundaries. A value that rounds to 20.0 for a man must be "正常", and 20.1 must be "偏高". A value that rounds to 17.9 for a woman must be "偏低". For the ratio, exactly 0.9 for a man must be "正常", just above must be "中心性肥胖", and 0.85 versus 0.86 must behave the same way for a woman. A hip of 0, with both a nonzero and a zero waist, must show the unprefixed sentence.

@@ -2,7 +2,8 @@
  * Turns a calculator's raw input strings into one result. onCreate reads the Health, showResult
  * picks a formula by type, and show writes the title, value and description. Every text field is
  * parsed through num, so a bad number anywhere ends in onCreate's catch, which shows a placeholder
- * and a prompt. A type outside 1 to 7 leaves the layout's own texts.
+ * and a prompt. A type outside 1 to 7 leaves the layout's own texts. Body fat and waist-hip ratio
+ * open their description with a verdict for the person's sex, ahead of the bracketed range.
  */
 package com.obdavia.hospital.doctor.ui.healthcheck.healthTools;
 
@@ -19,7 +20,8 @@
 /**
  * Result of the health calculators. The forms hand over their raw input strings in a Health under
  * "BIND_HEALTH"; its type says which one: 1 body fat, 2 BMI, 3 BMR, 4 energy used by a sport, 5
- * fat-burning heart rate, 6 standard weight, 7 waist-hip ratio.
+ * fat-burning heart rate, 6 standard weight, 7 waist-hip ratio. BMI, body fat and waist-hip ratio
+ * say whether the value is normal for the person; the others only describe the value.
  */
 public class HealthToolsResultActivity extends BaseActivity {
 
@@ -52,7 +54,11 @@
             case 1: {
                 // Deurenberg: body fat % from BMI, age and sex.
                 double fat = 1.2 * bmi(health) + 0.23 * num(health.age) - 10.8 * (male ? 1 : 0) - 5.4;
-                show("体脂率", format(fat) + "%", male ? "男性正常范围 10%~20%" : "女性正常范围 18%~28%");
+                // Example: a man of 70 kg, 175 cm and 30 years gives about 18.1%, which is normal;
+                // a woman with the same inputs gives about 28.9%, which is high.
+                double low = male ? 10 : 18, high = male ? 20 : 28;
+                show("体脂率", format(fat) + "%", level(fat, low, high)
+                        + "（" + (male ? "男性正常范围 10%~20%" : "女性正常范围 18%~28%") + "）");
                 break;
             }
             case 2: {
@@ -98,9 +104,16 @@
             }
             case 7: {
                 // A zero hip value gives Infinity or NaN, which format prints as text, rather than
-                // an exception.
+                // an exception. Such a value gets no verdict, only the plain sentence.
                 double whr = num(health.wc) / num(health.hc);
-                show("腰臀比", format(whr), "男性超过0.9、女性超过0.85为中心性肥胖");
+                String des = "男性超过0.9、女性超过0.85为中心性肥胖";
+                if (!Double.isNaN(whr) && !Double.isInfinite(whr)) {
+                    // The raw ratio is compared, not the rounded one, and only strictly above the
+                    // limit counts: a man at exactly 0.9 is normal, a woman at 0.88 is not.
+                    double limit = male ? 0.9 : 0.85;
+                    des = (whr > limit ? "中心性肥胖" : "正常") + "（" + des + "）";
+                }
+                show("腰臀比", format(whr), des);
                 break;
             }
         }
@@ -119,6 +132,13 @@
         return num(health.weight) / (h * h);
     }
 
+    private String level(double value, double low, double high) {
+        // Compares the value as shown, rounded to one decimal, so a result printed as 20.0 is not
+        // called high. Both ends of the range count as normal.
+        double shown = Math.round(value * 10) / 10.0;
+        return shown < low ? "偏低" : shown > high ? "偏高" : "正常";
+    }
+
     private double num(String text) {
         // trim lets padded input parse. A blank string still throws NumberFormatException, which
         // onCreate catches.
